The initialization tests leave gaps in what they prove about completion. They never check that a run with five networks holds back until all five have reported, nor that a run with six completes at the fifth report. A repeated or late callback can also slip past, because some checks stop draining the main looper before they finish waiting. When an expected report never arrives, the test carries on to an unrelated assertion. Tighten these tests so that the five/six boundary is pinned, late callbacks are caught, and a missing report fails with a clear explanation. Keep every existing check.

The tests have to prove two things about a run: that completion comes at the right report, and that it comes exactly once. Both depend on how the tests wait, because some reports arrive inside the call while others sit on the main looper until it is drained. I start with the waiting, since a counting check is only as good as the wait in front of it.

Today `waitFor` polls every 10 ms for up to 5000 ms and then simply returns, whether or not `cond` ever held. Its own comment says that the assertions that follow have to do the failing. If only two of the three reports expected before the drain arrive, the four-network case runs on and `assertEquals(3, InMeSdk.mADNInitComplete)` complains that it got 2. That is correct, but nothing says that this was a timeout or what was being awaited.

The second weakness is in the checks for a repeated completion. Both runs in the activity test drain the looper once and then sleep for 50 ms. If a background thread posts a second report 20 ms into that sleep, the runnable lands on the looper after the last drain and is not executed before the assertions. For the second run, `again.done` would still hold one entry, so the check passes while a duplicate is waiting in the queue. The seven-network case has the same shape, because it ends with a bare 50 ms sleep.

The third gap is the counting rule itself. With four networks, the present test stops at three reports and shows that nothing has completed, which is a strong check. With seven, it waits for `seven.done` and then asserts a count of 5. That count is read after completion, not at the moment of completion. If the rule fired at the fourth report, the fifth could still be counted before the assertion runs, and the test would pass.

The five-network run in the activity test does not help either. It drains the looper throughout and only looks at the final list. A rule that completed such a run after four reports would still leave exactly one entry in `rec.done`. So the place where the rule changes, between five networks and six, is not pinned from either side.

To close that gap I use the one thing the tests can already control, which is the looper. One channel's report stays undelivered until the looper is drained, while the others I pick report without it. Saving that held channel plus `total - 1` free ones stops a run exactly one report short of its network count. The test can then inspect the listener while the run is standing still.

For a total of 5, the count stops at 4 and I expect no completion. A rule that accepted four reports would give one completion there and fail the test. For a total of 6, the count stops at 5 and I expect one completion already. A rule that waited for all six would give none. After the drain, the counts become 5 and 6, and each run must have completed once and failed never.

I run the totals from 6 down to 2. Each run ends with `mADNInitComplete` equal to its own total, and an ascending loop would then wait for that very number in the next run, so a stale counter could satisfy the wait. Going down, a run of six ends at 6 and the next one waits for 4. The loop also clears the init list before each run, because `save` only adds channels and a smaller run would otherwise inherit the larger one's.

This table does not prove everything. With six networks, five reports are in before I look, so a rule that completed at the fourth report only for six or more networks would still pass. Holding back a second channel would expose that, but it would rest on that channel staying queued when it is initialized again and again, which I would have to check first. The boundary between five and six is the part that lacks any check, and one held channel is enough for it.

For late callbacks I want a counterpart to `waitFor` that watches for a fixed time and does not stop at a condition. It takes ten steps of 10 ms and, unless told otherwise, drains the looper after each sleep. In the example above, the report posted at 20 ms is executed by one of the next steps, `again.done` grows to two entries, and the assertion fails as it should. Draining after the sleep also means that the last action is a drain.

Simply swapping the order of the drain and the sleep would be shorter, but a single drain at the end misses a chain in which one delivered runnable makes a background thread post another. Repeated drains cover that as long as it happens within the window. Some runs must not be drained at all, so the helper needs the same `idle` switch as `waitFor`. The four-network case uses it in place of its 100 ms sleep, and the watch still lasts about that long.

For timeouts, `waitFor` throws an `AssertionError` that names what was awaited and gives the current `mADNInitComplete`. The four-network example then fails with "waiting for three of four reports" and a count of 2. The description is a required first parameter, so nobody can write a silent wait by accident. No passing test changes, because every present wait is followed by an assertion that needs the same condition to hold.

The failure cases deserve the same watch. The old-OS loop drains once before asserting, and the missing-context case asserts immediately. I keep that immediate assertion, because it proves that the failure is reported inside the call. I then watch and repeat it, so a second failure or a stray completion would also be noticed.

Finally, the activity test gains a check that the count is 5 after each of its two runs. This makes its regression comment about the counter more direct, since a carried-over counter would show up as a number above 5 even if the completion list looked right. The existing message comparisons all stay, while the new boundary test compares only how many completions arrived. The cost is some extra waiting, roughly 200 ms for each of the five runs in the new test, which is acceptable for a rule this easy to get wrong by one.

@@ -3,7 +3,9 @@
  * become adapters in AdapterManager, each network's report raises InMeSdk.mADNInitComplete, and
  * the listener's onInitComplete is expected once per run. Rec gathers messages in copy-on-write
  * lists because reports arrive both inside the call and from the main looper. waitFor polls for a
- * condition and can optionally drain that looper. Before each test the database is rebuilt empty,
+ * condition and fails when it never holds; settle watches on for a fixed time, so that a late or
+ * repeated report is seen. Both drain that looper unless told not to.
+ * Before each test the database is rebuilt empty,
  * the log level is set to 1, and Log output is reconfigured. Other tests cover the settings
  * setters, version string, log-level filtering and permission printing.
  */
@@ -52,15 +54,33 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5000 ms. A timeout does not fail by itself; the assertions that
-     * follow do. With idle false, reports that wait on the main looper, such as CSJ's and KS's,
-     * stay undelivered.
+     * Polls every 10 ms for up to 5000 ms. A timeout fails the test, naming what was awaited and
+     * how many reports were counted by then. With idle false, reports that wait on the main
+     * looper, such as CSJ's and KS's, stay undelivered.
      */
-    private fun waitFor(idle: Boolean = true, cond: () -> Boolean) {
+    private fun waitFor(what: String, idle: Boolean = true, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after 5000 ms waiting for $what; " +
+                        "mADNInitComplete is ${InMeSdk.mADNInitComplete}"
+                )
+            }
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Lets about 100 ms pass so that anything late or repeated can arrive. The looper is drained
+     * after every step, not just once, so a report posted meanwhile is delivered too. With idle
+     * false, the looper is left alone, as in waitFor.
+     */
+    private fun settle(idle: Boolean = true) {
+        repeat(10) {
+            Thread.sleep(10)
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -96,11 +116,11 @@
         val controller = object : UserPrivateController() {}
         val rec = Rec()
         InMeSdk.initialize(InMeSdkConfiguration(activity, true, controller), rec)
-        waitFor { rec.done.isNotEmpty() }
-        // Draining the looper again and then waiting lets any late report land, so a repeated
-        // onInitComplete would show up in rec.done.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+        waitFor("completion of the first run") { rec.done.isNotEmpty() }
+        // Any late report lands while settling, so a repeated onInitComplete would show up in
+        // rec.done.
+        settle()
+        assertEquals(5, InMeSdk.mADNInitComplete)
 
         assertEquals(listOf(""), rec.done)
         assertEquals(emptyList<String>(), rec.failed)
@@ -120,9 +140,10 @@
         // Regression: the counter of the first run must not carry over into a second one.
         val again = Rec()
         InMeSdk.initialize(InMeSdkConfiguration(app, true, controller), again)
-        waitFor { again.done.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+        waitFor("completion of the second run") { again.done.isNotEmpty() }
+        settle()
+        assertEquals(5, InMeSdk.mADNInitComplete)
+        assertEquals(emptyList<String>(), again.failed)
         assertEquals(listOf(""), again.done)
         assertEquals(1, rec.done.size)
     }
@@ -140,27 +161,60 @@
         save("CSJ", "PDD", "QM", "XX")
         val four = Rec()
         InMeSdk.initialize(InMeSdkConfiguration(app), four)
-        // Without idling, only PDD, QM and XX report, giving a count of 3. The 100 ms sleep shows
-        // the count stays there and no completion fires until the looper delivers CSJ's report,
+        // Without idling, only PDD, QM and XX report, giving a count of 3. Settling shows the
+        // count stays there and no completion fires until the looper delivers CSJ's report,
         // making 4 of 4.
-        waitFor(idle = false) { InMeSdk.mADNInitComplete == 3 }
-        Thread.sleep(100)
+        waitFor("three of four reports", idle = false) { InMeSdk.mADNInitComplete == 3 }
+        settle(idle = false)
         assertEquals(3, InMeSdk.mADNInitComplete)
         assertEquals(emptyList<String>(), four.done)
-        waitFor { four.done.isNotEmpty() }
+        waitFor("completion of four networks") { four.done.isNotEmpty() }
+        settle()
+        assertEquals(4, InMeSdk.mADNInitComplete)
         assertEquals(listOf(""), four.done)
 
         // Seven networks: the fifth report completes, CSJ and KS still pending; later ones do not repeat it.
         save("KS", "YY", "ZZ")
         val seven = Rec()
         InMeSdk.initialize(InMeSdkConfiguration(app), seven)
-        waitFor(idle = false) { seven.done.isNotEmpty() }
+        waitFor("completion of seven networks", idle = false) { seven.done.isNotEmpty() }
+        settle(idle = false)
         assertEquals(listOf(""), seven.done)
         assertEquals(5, InMeSdk.mADNInitComplete)
-        waitFor { InMeSdk.mADNInitComplete == 7 }
-        Thread.sleep(50)
+        waitFor("all seven reports") { InMeSdk.mADNInitComplete == 7 }
+        settle()
         assertEquals(7, InMeSdk.mADNInitComplete)
         assertEquals(listOf(""), seven.done)
+    }
+
+    @Test
+    fun completionWaitsForEveryNetworkUpToFive() {
+        // The held channel reports only once the looper is drained, the free ones without it, so
+        // every run can be stopped one report short of its total.
+        val held = "CSJ"
+        val free = listOf("PDD", "QM", "XX", "YY", "ZZ")
+        // Counting down keeps the final count of one run from being the one the next waits for.
+        for (total in 6 downTo 2) {
+            AdConfigStore.clearTable(AdConfigStore.INIT_LIST_TABLE)
+            save(held, *free.take(total - 1).toTypedArray())
+            val rec = Rec()
+            InMeSdk.initialize(InMeSdkConfiguration(app), rec)
+
+            waitFor("${total - 1} of $total reports", idle = false) {
+                InMeSdk.mADNInitComplete == total - 1
+            }
+            settle(idle = false)
+            assertEquals("reports before the drain, of $total", total - 1, InMeSdk.mADNInitComplete)
+            // Up to five networks the missing report holds completion back; of six, five are enough.
+            val early = if (total <= 5) 0 else 1
+            assertEquals("completions before the drain, of $total", early, rec.done.size)
+
+            waitFor("all $total reports") { InMeSdk.mADNInitComplete == total }
+            settle()
+            assertEquals("reports after the drain, of $total", total, InMeSdk.mADNInitComplete)
+            assertEquals("completions after the drain, of $total", 1, rec.done.size)
+            assertEquals(emptyList<String>(), rec.failed)
+        }
     }
 
     @Test
@@ -176,7 +230,7 @@
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             assertEquals(listOf("The OS version of this device is not supported."), rec.failed)
             assertEquals(emptyList<String>(), rec.done)
         }
@@ -186,6 +240,9 @@
         val rec = Rec()
         // A null context fails synchronously, with no looper drain needed.
         InMeSdk.initialize(InMeSdkConfiguration(null, true), rec)
+        assertEquals(listOf("InMeSdkConfiguration has no context."), rec.failed)
+        // Nothing may follow later, neither a second failure nor a completion.
+        settle()
         assertEquals(listOf("InMeSdkConfiguration has no context."), rec.failed)
         assertEquals(emptyList<String>(), rec.done)
     }
